When an ingredient is added in the filter dialog and matches a row that was removed earlier, the row is restored, but its section value stays in whatever raw form it arrived in, such as "a;b;Soups". A freshly added row instead gets the normalised form, "null;Soups" or "". A restored ingredient therefore reaches row binding, and the item the fragment keeps, in a different section format from a new one. That can attach it to the wrong section or to none. Both outcomes should store and bind the same normalised section value.

Kind 1 of the listener takes an item array from the dialog and writes the typed amount into it. It then does one of two things. If a removed row shows the same name and amount, that row is restored. Otherwise a new row is built. Only the add path rewrites item[3], the section, into a normalised form. The rule is documented in the comment above it. "a;b;Soups" and "null;Soups" become "null;Soups", while "Main;Soups", "Soups", "a;b;null" and "a;;" become the empty string. Every later step on the add path works with that form.

The restore path skips this step. It clears the strike-through flag on the name view and drops the row from removedRows. It sets new click listeners and then calls fragment.bindRow and fragment.bindRowSection with the same item array. item[3] is still exactly what the dialog passed in. bindRowSection gets "null;Soups" or "" when an item is added, but it can get "a;b;Soups" or "Main;Soups" when the same kind of item is restored. The fragment probably reads the section through one parser, and that parser expects the normalised form the add path produces. So the restore path is the one that is wrong.

The array is also shared state. The branch records the item in the fragment's addedItems before it decides which path to take, and that list is probably what gets saved. Since the array is shared, whatever item[3] holds when the click ends is what the fragment keeps. Today a restored ingredient stays in the list in raw form, while an added one is kept normalised. One user action, re-adding an ingredient, leaves two different formats depending on whether a removed row happened to match.

The fix is to run the same normalisation on both paths before the row is bound. To do that without copying a block of twenty-odd lines, I move the rule into a private static helper that takes the raw section and returns the normalised string. The add path assigns item[3] from it where the inline block used to be. The restore path assigns item[3] from it first, before touching the name view.

I considered normalising once near the top of the branch, before the removed-row search, since the search compares only name and amount and never reads item[3]. That would work, but it moves the step away from the add path's own explanation. It also makes the search look section-aware when it is not. Calling the helper at the start of each path keeps each path readable on its own. The helper also gives the rule a single home, so the two paths cannot drift apart again.

The helper must keep today's results exactly, because the header scan on the add path compares "null;" plus a header label against item[3], and that must keep matching. A null section or one with no semicolon returns "". With more than two parts, the third part wins if it is non-empty and not "null", and anything else returns "". This matches the original, where a bad third part fell through to the final else, since the length-two test could not be true. With exactly two parts, the result is "null;" plus the second part only when that part is usable and the first part is empty or "null". Fewer than two parts returns "". I keep the original null checks on split results even though split never yields null, so the conditions read the same as before.

Some edge cases are worth checking against split's behaviour. "a;;" splits into one element, because trailing empty strings are dropped, so it gives "". "a;b;" splits into two, "a" and "b". The first part is a real name, so the result is "". ";Soups" splits into an empty first part and "Soups", which gives "null;Soups". "null;null" has an unusable second part and gives "". All of these equal what the inline block produced. Only the restore path sees a different value than it does today.

Take item[3] = "a;b;Soups" on a click that matches a removed row. Today the row is un-struck and bound with "a;b;Soups", and the kept item holds "a;b;Soups". With the change, item[3] becomes "null;Soups" before the name view is touched. bindRow and bindRowSection then receive "null;Soups", and the kept item holds the same. For "Main;Soups" on the restore path, today's value stays "Main;Soups". Under the new code it is "", which is what an added row with that input already gets.

On the add path nothing observable changes. "a;b;Soups" still becomes "null;Soups" before the row is inflated, so the header scan and the re-filter decision see the same value. An empty or null section still becomes "" and leads to the same placement.

Callers construct the listener the same way as before. Kind 0 is built from a detail activity, a dialog, a calendar view, a date formatter and a locale, and none of that is touched. The constructor, the public fields and both other kinds stay as they are. The only caller-visible difference is the section string on restored items.

Some comments have to follow the code. The long explanation of the normalisation rule moves onto the helper, and a short pointer replaces it on the add path. The restore comment now says the section is normalised the same way. The class description now says kind 1 normalises the section on both paths, so the description stays true.

A test should create a fragment with a removed row whose name and amount match the incoming item. It should pass sections "a;b;Soups", "Main;Soups" and null and check that item[3] ends up "null;Soups", "" and "". A second case should run the same inputs through the add path to confirm the values there are unchanged. A small table test of the helper alone should pin down "a;;", "a;b;", ";Soups" and "null;null".

@@ -3,8 +3,9 @@
  * DetailActivity, kind 1 adds a typed ingredient amount to a FilterDialogFragment list, and any
  * other kind forwards everything to MainActivity.onLoadWeekButtonClick. The five untyped
  * constructor values are cast per kind at click time, so a value in the wrong slot fails there
- * with a ClassCastException. Kind 1 changes the fragment's addedItems, removedRows and container
- * before calling refresh. Kind 0 changes several DetailActivity fields before either saving or
+ * with a ClassCastException. Kind 1 normalises the item's section on both the add and the restore
+ * path, and changes the fragment's addedItems, removedRows and container before calling refresh.
+ * Kind 0 changes several DetailActivity fields before either saving or
  * reloading the meal.
  */
 package app.listeners;
@@ -96,31 +97,8 @@
                     }
                 }
                 if (existing == null) {
-                    // The section is normalised to "null;<name>" or "". For example, "a;b;Soups"
-                    // and "null;Soups" give "null;Soups", while "Main;Soups", "Soups", "a;b;null"
-                    // and "a;;" give "". In "a;;", split drops the trailing empty parts and leaves
-                    // one element.
-                    String section = item[3];
-                    if (section != null && section.contains(";")) {
-                        String[] sectionParts = item[3].split(";");
-                        if (sectionParts.length > 2 && sectionParts[2] != null && sectionParts[2].length() > 0 && !sectionParts[2].equals("null")) {
-                            item[3] = "null;" + sectionParts[2];
-                        } else if (sectionParts.length == 2) {
-                            if (sectionParts[1] != null && sectionParts[1].length() > 0 && !sectionParts[1].equals("null")) {
-                                if (sectionParts[0] == null || sectionParts[0].equals("null") || sectionParts[0].length() == 0) {
-                                    item[3] = "null;" + sectionParts[1];
-                                } else {
-                                    item[3] = "";
-                                }
-                            } else {
-                                item[3] = "";
-                            }
-                        } else {
-                            item[3] = "";
-                        }
-                    } else {
-                        item[3] = "";
-                    }
+                    // The section is normalised to "null;<name>" or "", as on the restore path.
+                    item[3] = normalizeSection(item[3]);
                     View row = fragment.inflater.inflate(2131427634, null, false);
                     TextView nameView = (TextView)row.findViewById(2131231357);
                     TextView amountView = (TextView)row.findViewById(2131231838);
@@ -182,8 +160,10 @@
                         }
                     }
                 } else {
-                    // A matching removed row is restored instead of adding a new one: its
-                    // strike-through is cleared, other paint flags are kept, and it leaves removedRows.
+                    // A matching removed row is restored instead of adding a new one: its section
+                    // is normalised as on the add path, its strike-through is cleared, other paint
+                    // flags are kept, and it leaves removedRows.
+                    item[3] = normalizeSection(item[3]);
                     TextView nameView = (TextView)existing.findViewById(2131231357);
                     nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     removedRows.remove(existing);
@@ -267,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Normalises an item's section to "null;<name>" or "". For example, "a;b;Soups" and
+     * "null;Soups" give "null;Soups", while "Main;Soups", "Soups", "a;b;null" and "a;;" give "".
+     * In "a;;", split drops the trailing empty parts and leaves one element. Both the add and the
+     * restore path store this form in item[3] before the row is bound.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null || !section.contains(";")) {
+            return "";
+        }
+        String[] sectionParts = section.split(";");
+        if (sectionParts.length > 2) {
+            if (sectionParts[2] != null && sectionParts[2].length() > 0 && !sectionParts[2].equals("null")) {
+                return "null;" + sectionParts[2];
+            }
+            return "";
+        }
+        if (sectionParts.length == 2 && sectionParts[1] != null && sectionParts[1].length() > 0 && !sectionParts[1].equals("null")) {
+            if (sectionParts[0] == null || sectionParts[0].equals("null") || sectionParts[0].length() == 0) {
+                return "null;" + sectionParts[1];
+            }
+        }
+        return "";
+    }
 }
